Several ways a download can go wrong escape the ERROR broadcast or are reported badly.

- A request without TO_PATH crashes the service.
- So does a FROM_URI that is not http or https.
- A server that stalls can hold the single worker forever, blocking every queued request and every cancel.
- A body that ends before its announced length is moved into place and reported as DOWNLOADED, which breaks the promise that a file at TO_PATH is whole.
- Some failures leave ERROR_MESSAGE with only a host name or a bare path.

Every one of these should end in an ERROR whose message says what went wrong.

The downloader's contract is simple. Each request ends in CANCELLED, DOWNLOADED or ERROR. A file at TO_PATH is always complete, because data goes to a part file and is renamed only at the end. Listeners, such as the audio cache service that starts these requests, depend on that. Several paths in onHandleIntent break the contract without any bad intent from the caller.

The first is TO_PATH missing. The code broadcasts DOWNLOADING and then builds the part file from the string concatenation of toPath and ".part". With a null path that file is "null.part", which has no parent directory. So part.getParentFile() returns null, and the mkdirs call throws a NullPointerException. That is not an IOException, so the catch misses it and the service dies mid-request. An empty TO_PATH gives ".part" and fails the same way. The fix is to check toPath right after reading it and send ERROR with a message naming the uri. I keep the check after the DOWNLOADING broadcast so the sequence of events matches every other failure: DOWNLOADING, then ERROR.

The same null parent can hit a valid but bare file name. So the mkdirs step itself becomes null-safe. It also gains a real check. mkdirs returns false both when it fails and when the directory already exists, so the result alone cannot be trusted. The condition I want is: a parent exists, mkdirs returned false, and the parent is still not a directory. Only then is it an error, with the message "Could not create directory" and the directory. Today a failed mkdirs goes unnoticed, and the next FileOutputStream throws with a platform message about the part file rather than the directory.

The second crash is the cast of openConnection() to HttpURLConnection. A "file:" or "ftp:" uri gives another URLConnection subclass, and the cast throws ClassCastException, again outside the catch. I keep the result as a plain URLConnection first. If it is not an HttpURLConnection, I throw an IOException reading "Not an HTTP address: " followed by the uri, and the existing catch turns it into ERROR. At that point the connection variable is still null, so the finally does not call disconnect on it. That is fine, since openConnection does not connect by itself.

I could instead catch RuntimeException around the whole body. That would swallow real programming errors too, and the messages would still say nothing useful. Checking the two known causes keeps the catch narrow and the messages specific.

The third gap is time. No connect or read timeout is set. The platform default may be unlimited, so an unreachable host or a server that stops sending mid-body blocks getResponseCode or in.read indefinitely. This is an IntentService with one worker, so everything queued behind that request waits too. The loop comment also notes that the cancel check runs once per buffer read, so a stalled read means a cancel is never seen.

I add two constants, 30000 milliseconds to connect and 60000 to read, and set both right after the connection is obtained. A stall then becomes a SocketTimeoutException, deletes the part file through the existing catch, and ends in ERROR. A cancel that arrives during such a stall still ends in ERROR rather than CANCELLED. The note stays in cancelled until the cancel intent itself reaches onHandleIntent and removes it. I write that into the comment on the read constant rather than imply the cancel wins. The values are generous enough for slow mobile links, and they only bound silence between chunks, not the whole transfer.

The fourth gap breaks the class's own promise. When the server sent a Content-Length, total holds it. But the loop stops at the first -1 from in.read, and nothing checks whether bytes reached total. A connection that closes early can produce a clean end of stream on some stacks, probably depending on the server and any proxy in between. The short part file is then renamed and DOWNLOADED goes out.

Take total 5000 with the stream ending after 3000 bytes. Today the result is a 3000-byte file at TO_PATH and DOWNLOADED with progress 3000 and total 5000. With the new check after the cancelled branch, the throw is "Download ended after 3000 of 5000 bytes". The catch deletes the part file and ERROR goes out with 0 and 0. The old file at TO_PATH is also left alone, because the check comes before file.delete().

The edges of that check matter. When total is 0, meaning the length was unknown or -1 was clamped by Math.max, there is nothing to compare, so the check is skipped. A cancelled download returns before the check, so it still reports CANCELLED with its partial byte count. A body longer than announced is not treated as an error.

One case to verify: stacks that decompress gzip transparently. They probably report an unknown length then, so the check would be skipped rather than misfire. A test should confirm this on the target platform.

The remaining work is message quality. The rename failure today throws an IOException whose message is just toPath, so a listener shows a bare path. It becomes "Could not move" plus the part file and the destination.

In the catch, some network exceptions carry only a host name or a short word as their message, depending on the platform. "Unknown host: " and "Timed out: " in front make them readable. Every other exception keeps its message exactly, falling back to toString as before. That means the resource-based texts download_http_error and download_unacceptable_type come through unchanged.

I move the message choice and the copy-and-broadcast of ERROR into two private helpers. The missing TO_PATH path and the catch then share one way of building the error. The comment about putting the extra on a copy moves with that code. The new texts are plain English rather than string resources, because new resources would mean changing the resource files as well. That can follow separately without affecting the behaviour here.

The file header describes which failures become ERROR, so I extend it to list the new ones. The class comment's promise that a file at TO_PATH is always whole stays as written, and now it holds.

For listeners, nothing changes in the extras or event names. They gain ERROR in cases that used to crash the service or wrongly report DOWNLOADED, and clearer ERROR_MESSAGE texts for host lookups, timeouts and failed renames.

A test should pin down each path:
- a request without TO_PATH yields DOWNLOADING then ERROR, with no crash;
- a "file:" uri yields ERROR with the "Not an HTTP address" text;
- a local server that announces 5000 bytes and closes after 3000 yields ERROR, with neither a file at TO_PATH nor a part file left behind;
- a server that never answers ends within the read timeout;
- an HTTP 404 still produces exactly the old resource-based message.

@@ -3,8 +3,10 @@
  * local broadcasts named DOWNLOADING, PROGRESS, CANCELLED, DOWNLOADED or ERROR. A cancel takes two
  * paths: onStartCommand notes its uri in cancelled on the main thread at once, so the copy loop in
  * onHandleIntent can see it mid-download, and later the same intent reaches onHandleIntent, where
- * it only clears the note. Any IOException, including a non-2xx status or a refused content type,
- * deletes the partial file and becomes an ERROR broadcast.
+ * it only clears the note. Any IOException, including a non-2xx status, a refused content type, an
+ * address that is not http or https, a connection that stalls past its timeout or a body shorter
+ * than the length the server announced, deletes the partial file and becomes an ERROR broadcast,
+ * as does a request without TO_PATH.
  */
 package com.zalveto.bash;
 
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -35,6 +40,21 @@
     static final String ACTION_CANCEL = "com.zalveto.bash.FileDownloader.action.CANCEL";
 
     /**
+     * How long to wait for the server to accept the connection, in milliseconds. Without a limit
+     * an unreachable host can hold the one worker thread, and every request queued behind it, for
+     * as long as the platform's own default allows.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long one read may wait for the next chunk, in milliseconds. A stalled server then ends
+     * in an ERROR instead of a download that never finishes. Since the cancel check runs only
+     * between reads, this also bounds how long a stalled download can ignore a cancel; such a
+     * download ends in ERROR, and the cancel intent clears the note when its turn comes.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Uris whose download is to stop. A cancel is noted as soon as it arrives, so the download in
      * progress sees it; the cancel then waits in the queue behind that download and clears the
      * note.
@@ -73,6 +93,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Sends ERROR for the request with the message in ERROR_MESSAGE. The extra goes on a copy, so
+     * the request intent itself is left as it was.
+     */
+    private void broadcastError(Intent request, String message) {
+        Intent error = new Intent(request);
+        error.putExtra("com.zalveto.bash.extra.ERROR_MESSAGE", message);
+        broadcast(error, "ERROR", 0, 0);
+    }
+
+    /**
+     * Turns an exception into the text of ERROR_MESSAGE. Some exceptions of the network stack can
+     * carry only a host name or a bare word as their message, which says nothing on its own, so
+     * those get words around them. Every other exception keeps its message, and one without a
+     * message falls back to toString.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (e instanceof UnknownHostException) {
+            return (message != null) ? "Unknown host: " + message : "Unknown host";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return (message != null) ? "Timed out: " + message : "Timed out";
+        }
+        return (message != null) ? message : e.toString();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.zalveto.bash.extra.FROM_URI");
@@ -91,10 +138,25 @@
         }
         broadcast(intent, "DOWNLOADING", 0, 0);
         String toPath = intent.getStringExtra("com.zalveto.bash.extra.TO_PATH");
+        // Without a destination there is nowhere to write, and the part file would be named
+        // "null.part" or ".part", which has no parent directory; the request fails here with a
+        // message instead of crashing the service below.
+        if ((toPath == null) || toPath.isEmpty()) {
+            broadcastError(intent, "No destination path for " + fromUri);
+            return;
+        }
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Only http and https give an HttpURLConnection; any other scheme, such as file or ftp,
+            // is refused with a message rather than failing the cast.
+            URLConnection opened = new URL(fromUri).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP address: " + fromUri);
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             String accept = intent.getStringExtra("com.zalveto.bash.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -116,7 +178,13 @@
             long bytes = 0;
             long lastProgressTime = 0;
             boolean isCancelled = false;
-            part.getParentFile().mkdirs();
+            // A destination given without a directory has no parent to create. mkdirs also
+            // returns false when the directory already exists, so only a directory that is still
+            // missing afterwards is an error.
+            File dir = part.getParentFile();
+            if ((dir != null) && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create directory " + dir);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -151,21 +219,23 @@
                 broadcast(intent, "CANCELLED", bytes, total);
                 return;
             }
+            // A body that ends before the length the server announced means the connection broke,
+            // not that the download is finished, so it must not be moved to TO_PATH. With an
+            // unknown length, total is 0 and there is nothing to compare.
+            if ((total > 0) && (bytes < total)) {
+                throw new IOException("Download ended after " + bytes + " of " + total + " bytes");
+            }
             File file = new File(toPath);
             // The old file is deleted first because File.renameTo does not replace an existing
             // file on every platform; a failed rename becomes an ERROR.
             file.delete();
             if (!part.renameTo(file)) {
-                throw new IOException(toPath);
+                throw new IOException("Could not move " + part + " to " + file);
             }
             broadcast(intent, "DOWNLOADED", bytes, total);
         } catch (IOException e) {
             part.delete();
-            // The error extra goes on a copy, so the request intent itself is left as it was.
-            Intent error = new Intent(intent);
-            // Some exceptions have no message, so the text falls back to toString.
-            error.putExtra("com.zalveto.bash.extra.ERROR_MESSAGE", (e.getMessage() != null) ? e.getMessage() : e.toString());
-            broadcast(error, "ERROR", 0, 0);
+            broadcastError(intent, describe(e));
         } finally {
             // This runs on every path once the connection exists, including the early return after
             // a cancel.
